When a directions request includes waypoints, the route has several legs, but the ETA shown to the user is only the first leg's duration text. This understates the trip time. The ETA should cover the whole route whenever every leg reports a duration. Single-leg routes should keep showing the service's own text, and a route whose legs lack usable durations should still produce a shape.

Right now the ETA comes from `legs[0].duration.text`. The block first checks `route.has("legs")`, then `legs.length() > 0`, then the `duration` and `text` entries one level at a time, and leaves `eta` null if any of them is missing. That works for an origin-to-destination request, which yields exactly one leg. With waypoints, the directions service splits the route into one leg per segment. The first leg's text then describes only the stretch to the first waypoint, while the polyline and bounds cover the whole route. The cause is simply that only index 0 is read.

The legs carry a machine-readable `duration.value` in seconds next to the human text. Summing those values is the reliable way to get a whole-route figure. Adding the text strings together would mean parsing localized prose. I want a small private static helper that walks every leg and sums the values. It returns null as soon as one leg lacks a duration object or a value, because a partial sum would be just as misleading as the current first-leg figure. I use `optJSONObject` and `optLong` so the helper throws nothing. That keeps the existing catch-all from turning a missing optional field into a failed task, which matches the comment's promise that the ETA never fails the task. The sum is formatted as "N hour(s) M min(s)", close to the service's own style. Minutes are rounded and floored at 1, so a very short trip does not read "0 mins".

For a single-leg route I skip the helper entirely and keep using the service's text unchanged. The existing first-leg lookup stays as the fallback, and it now also runs when a multi-leg sum cannot be made. So the worst case for a multi-leg route is today's behaviour, never a null where there used to be text.

Here are a few examples. With two legs of 600 and 3300 seconds whose texts are "10 mins" and "55 mins", the current code yields "10 mins". The new code sums 3900 seconds, which rounds to 65 minutes, and yields "1 hour 5 mins". With two legs of 30 and 20 seconds, the sum rounds to 1 minute and gives "1 min". With one leg whose text is "12 mins", both versions yield "12 mins". If the second of two legs has no `value`, the helper returns null and the first leg's text is used as before.

`RouteShape` and its constructor stay as they are, since the result still travels as the same eta string. The activity that subclasses this task therefore needs no change. Tests should cover these cases: multi-leg summing across an hour boundary, exact hours with no minute part ("2 hours"), singular units, the sub-minute floor, and the fallback when one leg's value is missing. They should also confirm that a single-leg route still passes its text through untouched.

@@ -64,13 +64,18 @@
             // Get the ETA, if we've got it
             String eta = null;
             // The ETA is optional. Each level is checked with has(), so a missing legs, duration
-            // or text entry leaves eta null instead of failing the task.
+            // or text entry leaves eta null instead of failing the task. Routes with waypoints
+            // have several legs, so their durations are summed to cover the whole trip.
             if(route.has("legs")){
                 // Get the legs and ETAs if possible
                 JSONArray legs = route.getJSONArray("legs");
 
-                // Make sure there's at least one leg
-                if(legs.length() > 0){
+                // Total up every leg when there's more than one
+                if(legs.length() > 1)
+                    eta = getTotalDuration(legs);
+
+                // Otherwise (or if the total couldn't be made) use the first leg's own text
+                if(eta == null && legs.length() > 0){
                     JSONObject leg = legs.getJSONObject(0);
                     if(leg.has("duration")){
                         // Get the ETA text
@@ -93,4 +98,29 @@
             return null;
         }
     }
+
+    // Sums the duration values (in seconds) of every leg and formats them like "1 hour 5 mins".
+    // Returns null if any leg is missing a duration value, so the caller can fall back.
+    private static String getTotalDuration(JSONArray legs){
+        long seconds = 0;
+        for(int i = 0; i < legs.length(); i++){
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+            if(duration == null || !duration.has("value"))
+                return null;
+            seconds += duration.optLong("value", 0);
+        }
+
+        // Round to the nearest minute, but never show less than one
+        long totalMinutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String text = "";
+        if(hours > 0)
+            text = hours + (hours == 1 ? " hour" : " hours");
+        if(minutes > 0)
+            text += (text.isEmpty() ? "" : " ") + minutes + (minutes == 1 ? " min" : " mins");
+        return text;
+    }
 }
